When a sending task in mode 13 carries an "addMetric" request, the metric is only queued, and nothing goes out until five are waiting. A caller that knows no more metrics will follow soon, for example just before the app goes to the background, cannot get a smaller batch sent, so those metrics wait indefinitely. Let the creator of a mode 13 task ask for all waiting metrics to go out with it, whether its own request is a metric or not. Asking for this in any other mode should be rejected at construction. Existing Kotlin and Java callers must behave as they do today.

Mode 13 takes an MRGSMap and splits requests into two kinds. An ordinary request goes straight to `MRGSTransferManager.c`. A request whose "GET" map has the action "addMetric" is added to `k`, and `c` is then called with the result of `d()` only if `k` holds at least 5 entries. The 5 is fixed in the condition, and nothing in the branch lets the creator of the task influence it.

That is sensible for a steady stream of metrics, but it leaves the tail of the stream behind. Suppose two metrics are waiting and a third arrives. The size becomes 3, the test 3 >= 5 is false, and the branch ends with all three still queued. If no further metric comes, this branch never sends them. An ordinary request does not help either, because it goes to `c` on its own and leaves `k` untouched.

The creator of the task is the one who knows that a request is the last for a while, so the choice belongs with the object that creator builds. I add a third constructor property, `flushMetrics`, which is false by default. When it is true, the required count drops from 5 to 1. In the example above the test becomes 3 >= 1, so `c` is called with what `d()` returns as soon as the third metric has been queued.

A separate mode number for flushing looks tempting at first, since the class is already driven by numbers. However, the header says that every value outside 0 to 22 falls to the picture-storing branch, so some callers probably pass 23 or another such value for that purpose. Giving any of those numbers a new meaning could break them silently. A flag on mode 13 leaves the numbering alone. I also considered passing in the batch size itself, but the need is only to say "send what is there now", and a number would raise questions about zero and negative values for no gain.

The flag also has to mean something for an ordinary request, because the last task before a pause may well not be a metric. In that case the request goes to `c` first, exactly as now, and the queued metrics follow in a second call. With two metrics waiting and an ordinary request arriving, the present code makes one call to `c` and leaves both metrics queued. With the flag set there are two calls, the second with the result of `d()`. Keeping the request first means that a failure while sending metrics cannot hold it back.

An empty queue needs care. If an ordinary request carries the flag and nothing is waiting, the size is 0 and 0 >= 1 is false, so neither `d()` nor the second `c` call happens. I don't want to ask `d()` for a batch built from nothing, since today it is only called here with 5 or more entries queued. Both paths need the same size test and the same call, so I put them in one private method, `sendQueuedMetrics`, which takes the minimum count. It keeps the existing null check on `k`, which now matters for the ordinary path too, because that path reads `k` without having added to it.

In any other mode the flag would have no effect, and a caller who set it there would wrongly believe that metrics had been sent. An `init` block therefore uses `require`, so the combination fails with IllegalArgumentException where the mistake is made. This differs from a mismatched target, which still fails only when run, and the header comment has to mention that. Nobody passes the flag today, so the check cannot affect an existing caller.

Compatibility depends on the two-argument form surviving. One Kotlin caller builds `DispatchRunnable(this, 16)`, which a default value covers at source level. There is also a Java caller using `new DispatchRunnable(request, 14)`, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a real two-argument constructor. Both callers get `flushMetrics` as false and pass the `require` check.

Two things rest on code outside this branch. `d()` probably empties `k` while building the batch, as the present threshold would make little sense otherwise, and a flush relies on the same behaviour. Access to `k` takes no lock in this branch, so mode 13 tasks probably all run on one background thread. I keep that assumption as it is, but it should be checked before anyone flushes from a different thread.

Tests should pin down the default first: four metrics produce no call to `c`, and the fifth produces one. With the flag, a single metric on an empty queue should trigger one batch call, an ordinary request with two metrics waiting should trigger its own call followed by the batch, and an ordinary request with an empty queue should trigger only its own. A last case should check that setting the flag with mode 14 throws at construction, while mode 14 without it still constructs.

@@ -3,7 +3,9 @@
  * integer mode, and run() casts target to the type that mode expects and performs one step on it.
  * A mismatched pair fails with ClassCastException when run, not at construction. Modes 0 to 22
  * each have a branch, and every other value, negative ones included, falls to the picture-storing
- * branch.
+ * branch. The optional flushMetrics flag belongs to mode 13, where it sends the waiting metrics
+ * without a full batch. Setting it with any other mode fails with IllegalArgumentException at
+ * construction.
  */
 package app.tapjoy.connect
 
@@ -50,8 +52,22 @@
 
 /**
  * Runnable that performs one of several deferred actions on [target], selected by [mode].
+ *
+ * [flushMetrics] is an option of mode 13 only. When it is true, the metrics waiting in the queue
+ * are sent along with this request, however few they are. By default they wait for a full batch.
  */
-class DispatchRunnable(val target: Any, val mode: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val flushMetrics: Boolean = false
+) : Runnable {
+
+    init {
+        // No other mode reads the flag, so setting it there would silently send nothing.
+        require(!flushMetrics || mode == 13) {
+            "flushMetrics is only supported by mode 13, got mode $mode"
+        }
+    }
 
     // mode 14
     private fun addToSendingBuffer() {
@@ -62,6 +78,16 @@
         synchronized(sb) {
             sb.add(0, bufferedEvent)
             MRGSLog.d("addToSendingBufferReadyObject: " + sb.size)
+        }
+    }
+
+    // mode 13
+    private fun sendQueuedMetrics(minCount: Int) {
+        // Calls c with what d() returns, but only when at least minCount metrics are waiting in k.
+        // Callers pass 1 or more, so d() is never asked for a batch while k is empty.
+        val metricsBuf = MRGSTransferManager.k
+        if (metricsBuf != null && metricsBuf.size >= minCount) {
+            MRGSTransferManager.c(MRGSTransferManager.d())
         }
     }
 
@@ -159,7 +185,8 @@
                 ThreadUtils.runOnMainThread(androidx.fragment.app.c(callbacksCopy, finalInfo, err, 22))
             }
             13 -> {
-                // target is MRGSMap (sending task); metrics are batched
+                // target is MRGSMap (sending task); metrics are batched unless flushMetrics asks
+                // for the waiting ones to go out now
                 val requestMap = target as MRGSMap
                 // A request counts as a metric only when its "GET" map has action equal to
                 // "addMetric". A missing map or action sends the request at once.
@@ -171,15 +198,18 @@
 
                 if (isMetric) {
                     // Metrics pile up in k. Once 5 or more are queued, for example on the fifth
-                    // addMetric, c is called with what d() returns. Any other request goes to c on
-                    // its own.
+                    // addMetric, the batch is sent. With flushMetrics one queued metric is enough,
+                    // and the metric just added always counts.
                     MRGSTransferManager.k.add(requestMap)
-                    val metricsBuf = MRGSTransferManager.k
-                    if (metricsBuf != null && metricsBuf.size >= 5) {
-                        MRGSTransferManager.c(MRGSTransferManager.d())
-                    }
+                    val minCount = if (flushMetrics) 1 else 5
+                    sendQueuedMetrics(minCount)
                 } else {
+                    // Any other request goes to c on its own. With flushMetrics the waiting
+                    // metrics, if there are any, follow it in a separate call.
                     MRGSTransferManager.c(requestMap)
+                    if (flushMetrics) {
+                        sendQueuedMetrics(1)
+                    }
                 }
             }
             14 -> {
